The combined stream refuses to be repositioned. mark always throws, markSupported always says no, and skip always fails with an IOException, even when every part could rewind or be skipped. Code that has to pass over a prefix, or read ahead and come back, has to copy the whole body somewhere first.

The stream should skip across its parts. It should also support mark and reset whenever every part supports marking. reset with no mark set must keep working as it does now, and parts that cannot mark must still be refused.

Today the class treats every positioning operation as off limits. markSupported returns false unconditionally and mark throws UnsupportedOperationException. skip throws an IOException with the text "unsupported operation: skip". The only repositioning that works is reset, which calls reset on every part and puts current and count back to zero. For byte array parts that have never been marked, that rewinds everything to the start. The stream already tracks count, the number of bytes taken from the part at current, but nothing reads that value. It looks like groundwork for exactly this kind of positioning that was never finished.

The multipart code builds these streams from a params part, a file header part, optionally an attachment, a CRLF part and a footer. Which kind of stream each part is gets decided there, and probably most of them are in-memory streams that support marking, while the attachment may well be a file stream that does not. The combined stream should report marking only when every part can honour it. With an attachment that cannot mark, the answer stays false and mark still throws as it does today. When every part is in memory, callers get real mark and reset.

For mark the question is which parts need marking. Parts before current are exhausted and will never be read again until a full rewind, so they can be left alone. The part at current has to remember its own position. Parts after current have not been read yet, and marking them pins their start. A later reset then restores them even if the reader has run into them since. So mark walks from current to the end and calls mark(readlimit) on each part. It then records markIndex as the current index and markCount as the current count. Passing the same readlimit to every part is safe, because everything read from later parts also counts against the limit the caller gave for the whole stream.

reset then has two cases. If no mark was ever set, meaning markIndex is still -1, it keeps the present behaviour exactly: reset every part, then current and count go to zero. That matters because a caller that rewinds the whole body today, relying on the zero default mark of in-memory parts, must keep getting the same result. If a mark exists, reset touches only the parts from markIndex onward, restores current to markIndex and count to markCount. The mark remains valid afterwards, as the InputStream contract expects, so repeated resets return to the same place.

I considered making reset always go back to the first part and simply marking every part, including the exhausted ones. That would rewind to the wrong place. The earlier parts would be marked at their end, and current would start at a part that has nothing left. It only works by accident once the read loop moves past them. Going back to markIndex directly is clearer, and it keeps count meaningful.

The constructor sets markIndex to -1. close, which already closes every part and zeroes count and current, also clears the mark so a stale index cannot survive. markCount needs no separate clearing, since it is only consulted when markIndex is not negative.

For skip there is an obvious design: call skip on the current part and move to the next part when it returns nothing, mirroring the read loop. I am not taking it. InputStream.skip is allowed to return 0 before the end. File streams in particular may report skipping past the end of the file and return the full requested count. Summing those results would make the combined stream claim bytes it never passed over, and the part boundaries would go wrong. Skipping by reading through the existing three-argument read avoids both problems. It already moves current forward at the end of each part, resets count, adds to count, and returns -1 only from the last part. Skip therefore inherits the exact same boundary rules as reading.

The new skip returns 0 straight away when asked for zero or fewer bytes, as the contract allows. This also keeps a negative size from reaching the buffer allocation. Otherwise it allocates a scratch buffer of at most 8192 bytes, never larger than the request. It keeps reading into that buffer, each time asking for no more than what is still owed, and stops at -1. It returns the total actually passed over, which is smaller than the request only when the whole sequence ends first. The three-argument read returns 0 only when asked for 0 bytes, and the loop never asks for that, so it cannot spin.

Take two in-memory parts, A holding "abc" and B holding "de", after two single-byte reads have returned 'a' and 'b'. Today skip(2) throws the IOException. With the new lines, the first read into the scratch buffer asks for 2, gets 1 byte, 'c', from A, and skipped becomes 1. The next read asks for 1. A answers -1, so the read loop moves current to 1 and count to 0, and B supplies 'd'. skip returns 2, and the following read returns 'e'. Asked for skip(10) from the start, the same loop returns 5 and the stream is then at its end.

With the same two parts, read 'a' and 'b' and then call mark(10). Today that throws UnsupportedOperationException. Now A is marked at its third byte and B at its start, markIndex is 0 and markCount is 2. Reading 'c' and 'd' moves current to 1. reset then resets A and B to their marks and puts current back to 0 and count back to 2, so the next read returns 'c' and the one after it 'd'. If instead no mark had ever been set, reset behaves as it does today: both parts go back to their start and the next read returns 'a'.

Callers will notice a few changes. markSupported can now return true, and mark no longer throws when every part supports marking. skip returns a count instead of throwing. Any caller that checks markSupported to decide whether it must buffer a body itself may now skip that buffering for all-in-memory bodies, which is the point. Callers that never mark see reset unchanged. The header comment currently says mark and skip are refused and that reset always acts on every part, so it has to be rewritten to describe the new rules.

Tests should pin down several things. skip across a part boundary needs a check, and so does skip past the end returning only what was there. mark in the middle of one part followed by reset after reading into the next should land back on the marked byte. A second reset should land in the same place. reset without a mark should still go back to the first byte. markSupported should be false, and mark should still throw, when any part cannot mark. Finally, close should clear the mark so that a later reset takes the full-rewind path.

@@ -1,8 +1,11 @@
 /*
  * Presents several input streams as one, read back to back. Each read goes to the stream at index
  * current; when that stream reports end of data, the index moves to the next stream and the read
- * is retried, so -1 is returned only by the last stream. close and reset act on every part and set
- * the position back to the first stream, while mark and skip are refused.
+ * is retried, so -1 is returned only by the last stream. mark is supported when every part
+ * supports it: it marks the current part and every part after it, and reset goes back to that
+ * part and position. Without a mark, reset acts on every part and sets the position back to the
+ * first stream. close acts on every part, and skip reads through the parts and discards the
+ * bytes.
  */
 package com.lin.http.util;
 
@@ -13,6 +16,8 @@
     private InputStream[] input;
     private int count;
     private int current;
+    private int markIndex;
+    private int markCount;
 
     /**
      * Keeps the given array itself and read indexes it directly, so at least one stream is
@@ -21,6 +26,7 @@
     public ConcatInputStream(InputStream... streams) {
         this.input = streams;
         this.current = 0;
+        this.markIndex = -1;
     }
 
     @Override
@@ -45,16 +51,31 @@
         }
         this.count = 0;
         this.current = 0;
+        this.markIndex = -1;
     }
 
     @Override
     public final synchronized void mark(int readlimit) {
-        throw new UnsupportedOperationException();
+        if(!this.markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // Parts before current are exhausted and stay as they are. The current part remembers its
+        // own position, and the parts after it are pinned at their start for a later reset.
+        for(int i = this.current; i < this.input.length; i++) {
+            this.input[i].mark(readlimit);
+        }
+        this.markIndex = this.current;
+        this.markCount = this.count;
     }
 
     @Override
     public final boolean markSupported() {
-        return false;
+        for(InputStream stream : this.input) {
+            if(!stream.markSupported()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,15 +127,41 @@
 
     @Override
     public final synchronized void reset() throws IOException {
-        for(InputStream stream : this.input) {
-            stream.reset();
+        if(this.markIndex < 0) {
+            // Without a mark every part goes back to its own start or mark and reading starts
+            // again from the first stream.
+            for(InputStream stream : this.input) {
+                stream.reset();
+            }
+            this.count = 0;
+            this.current = 0;
+            return;
         }
-        this.count = 0;
-        this.current = 0;
+
+        for(int i = this.markIndex; i < this.input.length; i++) {
+            this.input[i].reset();
+        }
+        this.current = this.markIndex;
+        this.count = this.markCount;
     }
 
     @Override
     public final long skip(long bytes) throws IOException {
-        throw new IOException("unsupported operation: skip");
+        if(bytes <= 0) {
+            return 0;
+        }
+
+        // Reads and discards instead of delegating to the parts, since a part may skip past its
+        // own end or skip nothing before its end, which would misplace the part boundaries.
+        byte[] buffer = new byte[(int) Math.min(bytes, 8192)];
+        long skipped = 0;
+        while(skipped < bytes) {
+            int result = this.read(buffer, 0, (int) Math.min(buffer.length, bytes - skipped));
+            if(result < 0) {
+                break;
+            }
+            skipped += result;
+        }
+        return skipped;
     }
 }
